Releasing a key does not always report the same code that pressing it did. Presses take the absolute value of the key code and turn raw codes 1 to 5 into the numeric direction and fire keys. Releases skip both steps, so a left press that arrives as raw code 3 is seen as '4' going down but never coming back up. Screens that track held keys can then think a direction is still held. A release should always be folded into the same numeric key as its press, and handled just as quietly when the code is invalid.

Today keyPressed and keyReleased each fold incoming codes into the numeric keys, but they do it differently. keyPressed first runs Math.abs on the code, asks getGameAction for the positive value, and then maps FIRE or raw 5 to KEY_NUM5, RIGHT or raw 4 to KEY_NUM6, LEFT or raw 3 to KEY_NUM4, UP or raw 1 to KEY_NUM2 and DOWN or raw 2 to KEY_NUM8. keyReleased takes no absolute value and only looks at the game action, except for raw 5. Its own comment says so: raw codes 1 to 4 pass through unchanged. keyPressed also wraps its work in a try/catch, while keyReleased has none.

So one physical key can produce two different codes. Take raw code 3 on a device where getGameAction(3) gives no action. The press becomes KEY_NUM4 ('4'). The release reaches the base class as 3. Or take a device that sends -5 for fire. If getGameAction(-5) gives no action there, the press folds to KEY_NUM5 via abs, but the release passes -5 through. The base class probably keeps held-key state keyed by code, so '4' or '5' would stay down until some other event clears it. A game that scrolls or repeats while a direction is held would keep moving. There is a second gap too. getGameAction may throw for a code it does not recognise. On a press the exception is swallowed and the press is dropped. On a release it escapes to the platform.

The root cause is the duplication itself. Both methods carry their own copy of the mapping, and they drifted apart. I want the mapping in one place, a private method that returns the folded code. It does the abs, the getGameAction lookup and the if/else chain exactly as keyPressed does today. keyPressed and keyReleased then both call it inside the same try/catch and hand the result to the base class. Because both sides use the same function, they cannot drift apart again.

The obvious alternative is to copy the keyPressed block into keyReleased and add the missing abs and raw-code checks. That fixes today's mismatch but leaves two copies that can go wrong the next time one is touched. I also chose the press behaviour as the reference, not the release behaviour. The press side is what every screen already reacts to, and it knows about raw codes 1 to 5, much as the fire key check elsewhere in the class knows about raw code 6.

The helper is private, and final like the rest of the class, and uses the same KEY_NUM and game action constants already in use. Its comment carries over the explanation that now sits in keyPressed. The old comment in keyReleased describes the asymmetry and becomes false, so it has to be replaced. The header comment at the top of the class should say that presses and releases are folded the same way.

For edge cases, codes that match none of the branches come back as their absolute value. That is what keyPressed already sends, so press and release still agree. Raw 6 counts as fire in isFireKey but is not remapped, and it stays 6 on both sides. KEY_NUM0 to KEY_NUM9 and the star and pound keys are positive and usually map to no conflicting action, so they pass through as before. One behaviour a caller could notice is the try/catch on release. An exception from getGameAction or from the base class keyReleased is now swallowed, just as it is for presses. An exception on release would otherwise also leave the folded key looking held.

With the new lines, raw code 3 gives KEY_NUM4 on both press and release, and -5 gives KEY_NUM5 on both. Codes a device reports as the LEFT game action map to KEY_NUM4 as before, as long as getGameAction recognises the absolute value. The same limit already applies to presses, so the two sides still match.

A test should send press and release pairs through the canvas for raw codes 1 to 5, their negatives, a game-action key such as the device's fire key, raw 6 and a plain digit. It should check that the base class receives the same code for each press and its release. It should also check that an invalid code that makes getGameAction throw is dropped silently on release, as it is on press.

@@ -4,8 +4,8 @@
  * successful draw marks its slot in loaded, and unloadUnused drops every cached image left
  * unmarked. onShow loads the two font images from the font pack, reads settings and the music
  * option, then shows the language screen, while initForState builds screens and more fonts step by
- * step. Key codes are folded into numeric keys before reaching the base class, and setScreen stops
- * music before each switch and may restart it.
+ * step. Key codes from presses and releases are folded into numeric keys the same way before
+ * reaching the base class, and setScreen stops music before each switch and may restart it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -209,47 +209,40 @@
 
 	public final boolean isExitKey(int key) { return (key == 7 || key == KEY_POUND || key == 1000); }
 
-	// Map directions and fire to the numeric key codes
+	// Map directions and fire to the numeric key codes, for presses and releases alike
+	private final int foldKey(int key) {
+		// abs turns negative key codes positive. Directions then map to '2', '4', '6' and '8' and
+		// fire to '5', whether they come from a game action or a raw code.
+		key = Math.abs(key);
+		int action = this.getGameAction(key);
+
+		if (action == FIRE || key == 5)
+			key = KEY_NUM5;
+		else if (action == RIGHT || key == 4)
+			key = KEY_NUM6;
+		else if (action == LEFT || key == 3)
+			key = KEY_NUM4;
+		else if (action == UP || key == 1)
+			key = KEY_NUM2;
+		else if (action == DOWN || key == 2)
+			key = KEY_NUM8;
+
+		return key;
+	}
+
 	public final void keyPressed(int key) {
 		try {
-			// abs turns negative key codes positive. Directions then map to '2', '4', '6' and '8' and
-			// fire to '5', whether they come from a game action or a raw code.
-			key = Math.abs(key);
-			int action = this.getGameAction(key);
-
-			if (action == FIRE || key == 5)
-				key = KEY_NUM5;
-			else if (action == RIGHT || key == 4)
-				key = KEY_NUM6;
-			else if (action == LEFT || key == 3)
-				key = KEY_NUM4;
-			else if (action == UP || key == 1)
-				key = KEY_NUM2;
-			else if (action == DOWN || key == 2)
-				key = KEY_NUM8;
-
-			super.keyPressed(key);
+			super.keyPressed(foldKey(key));
 		} catch (Exception e) {
 		}
 	}
 
 	public final void keyReleased(int key) {
-		// Unlike keyPressed, this takes no absolute value and remaps only raw code 5, so raw codes
-		// 1 to 4 pass through unchanged.
-		int action = this.getGameAction(key);
-
-		 if (action == FIRE || key == 5)
-			key = KEY_NUM5;
-		else if (action == RIGHT)
-			key = KEY_NUM6;
-		else if (action == LEFT)
-			key = KEY_NUM4;
-		else if (action == UP)
-			key = KEY_NUM2;
-		else if (action == DOWN)
-			key = KEY_NUM8;
-
-		super.keyReleased(key);
+		// Folded exactly as in keyPressed, so a release always reports the code its press sent.
+		try {
+			super.keyReleased(foldKey(key));
+		} catch (Exception e) {
+		}
 	}
 
 	public final void drawScreen(Graphics g) {
